The change password screen reports input mistakes only in a brief toast after submitting, one at a time, without saying which field is at fault. A completely empty form is even told that the two passwords are the same. Show each mistake on the field it concerns instead of in a toast, all of them in one attempt, with the cursor moved to the first. Mention them already when the user leaves a filled-in field, and drop them once the text is corrected. Report a too short password ahead of an unchanged one. Which passwords are accepted must stay the same.

Today isInputValid reads the three fields and walks an if/else chain: new equal to old, then new shorter than 6 characters, then confirmation unlike new. The first branch that matches shows a short toast, and valid becomes true only when none does. The rules are right; the way their outcome reaches the user is the weak part.

There are three separate troubles in that chain. A toast disappears by itself and points at nothing, so the user has to remember the message and guess the field, among inputs that probably show dots. Because the branches exclude each other, a second mistake surfaces only after the first is fixed and the form is submitted again. And all of it waits for a submit, although a short new password could be mentioned before the user has typed it a second time.

The order of the rules adds a misleading case. With all three fields empty, the new password equals the old one, so the first branch wins and the user is told the password is unchanged. Nobody who submits an empty form learns anything from that. If the length rule comes first, the same input is reported as too short, which is both true and useful.

The platform already has the right tool for this: setError on an EditText marks the field and shows the message while the field has focus. That needs no layout work and no new texts, because the three existing string resources say exactly what is needed. A label under each input would mean touching the layout, and keeping the toasts beside the field errors would say everything twice, so the toasts in the validation go.

To mark more than one field I have to break the chain apart. The new password has two rules of its own, length and difference from the old one, and at most one message is shown for it. The confirmation has one rule. I give each field a method that returns the string resource to show or NO_ERROR, which is 0 and never a real resource id. isInputValid then evaluates both, stores both results before combining them, and returns true only if both pass. Writing the two calls directly into an && would skip the second field whenever the first fails, which is the very behaviour I want to get rid of.

Take old "secret1", new "abc12", confirmation "abc13". The present code finds the new password different from the old, then finds 5 characters, shows the too-short toast and stops; the mismatch goes unmentioned. With the new code the new password field carries the too-short message, the confirmation carries the mismatch message, and the cursor goes to the new password. For old "secret1", new "secret1", confirmation "secret2", the present code reports only the unchanged password; the new code reports that on the new password field and the mismatch on the confirmation.

The set of accepted inputs does not move. The old chain accepts when new differs from old, has at least 6 characters and matches the confirmation, and the new one demands the same three things. Only the message differs where two rules fail on the same field: "abc12" as both old and new password reads as too short instead of unchanged. An empty old password with an otherwise good new one passes today and still passes; a proper message for it would need a text I don't have among these three, so I leave it alone.

For the early check I use focus loss rather than every keystroke. Complaining about length after the first character would be noise, since every password is too short while it is being typed. When any of the three fields loses focus, I check the new password and the confirmation, but only those that hold text, so somebody tabbing through an empty form is not scolded. I also skip a field that has focus itself, because the user is about to type in it and submitting will judge it anyway.

Listening on the old password field matters too. A user may fill in the new password first and then return to the old one, and the two can turn out equal only at that moment. Leaving the old field therefore has to check the new password as well, which one shared listener for all three fields gives me for free.

An error that stays after its cause is gone is worse than a toast, so clearing needs care. Typing in the new password or the confirmation removes that field's own error at once. The rules also reach across fields, though: changing the old password can cure an unchanged new one, and changing the new password can cure a mismatch shown on the confirmation. In those cases I evaluate the other field again, and only if it already shows an error, so typing never brings up a fresh complaint. A too-short message on the new password rightly survives changes to the old one.

Moving the cursor interacts with the focus listener, so I check for surprises. If the user submits from the confirmation and the new password is bad, requestFocus makes the confirmation lose focus and the listener runs. The new password holds focus by then and is skipped; the confirmation, if filled, gets the same result it was just given; if empty, its error stays. Setting an error changes neither text nor focus, so nothing loops.

The code needs the Editable and TextWatcher imports and a small abstract watcher that swallows the two callbacks I don't use, so that each field's watcher shows only what matters. The hooks go into a method of their own, called after initMechanics, since they need the views that initUI looks up. The literal 6 becomes a named constant. The class comment and the one on doChangePassword gain a mention of the new behaviour.

For the rest of the program little changes. The settings screens open this activity with a plain intent and still do so the same way. isInputValid stays public and still returns whether the form may be sent; what a caller would notice is that it now marks fields and moves the focus instead of showing a toast.

A test should pin the accept and reject results for the combinations above, including exactly 5 and exactly 6 characters, and the empty form yielding the too-short message with no error on the confirmation. It should also cover both fields marked in one attempt, the mismatch vanishing when the new password is changed to fit, no error appearing while typing, and none on leaving an empty field. On a device it is worth rotating the screen with an error showing, because restored text also passes through the watchers.

@@ -1,6 +1,8 @@
 /*
  * Collects the current password and a new one typed twice, checks them locally, and sends a change
- * request through the application's user client. The Done button and any editor action on the
+ * request through the application's user client. A mistake is shown on the field it concerns, when
+ * the user leaves a filled field and again on submitting, and goes away once the text is corrected.
+ * The Done button and any editor action on the
  * confirmation field both lead to doChangePassword, which shows a non-cancelable progress dialog
  * and starts the request. The result arrives as a ChangePasswordEvent on the listener, which is
  * registered only between onResume and onPause. The listener dismisses the dialog and closes the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
 public class ChangePasswordActivity extends BaseActivity
 {
 
+	/** Fewest characters a new password may have. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Stands for "nothing wrong" where a string resource id is expected; real ids are never 0. */
+	private static final int NO_ERROR = 0;
+
 	private EditText et_old_pass;
 	private EditText et_new_pass;
 	private EditText et_new_pass_confirm;
@@ -62,6 +71,8 @@
 		// and before initMechanics, which attaches listeners to the fields initUI fills.
 		initUI();
 		initMechanics();
+		// Needs the fields from initUI as well.
+		initFieldChecks();
 		
 		// Whatever dialog this returns is what doChangePassword tests with isShowing before it
 		// sends another request.
@@ -137,6 +148,57 @@
 		tvHeader.setTypeface(tf);
 	}
 
+	/**
+	 * Checks filled fields when the user leaves one, and takes errors away while the text is being
+	 * corrected. Typing alone never puts up a new error.
+	 */
+	private void initFieldChecks()
+	{
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					checkIfFilled(et_new_pass, findNewPasswordError());
+					checkIfFilled(et_new_pass_confirm, findConfirmationError());
+				}
+			}
+		};
+		et_old_pass.setOnFocusChangeListener(leaveListener);
+		et_new_pass.setOnFocusChangeListener(leaveListener);
+		et_new_pass_confirm.setOnFocusChangeListener(leaveListener);
+
+		et_old_pass.addTextChangedListener(new AfterTextChangedWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The new password may have been marked for being equal to this one.
+				refreshError(et_new_pass, findNewPasswordError());
+			}
+		});
+		et_new_pass.addTextChangedListener(new AfterTextChangedWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshError(et_new_pass, NO_ERROR);
+				// The confirmation may match now without having been touched.
+				refreshError(et_new_pass_confirm, findConfirmationError());
+			}
+		});
+		et_new_pass_confirm.addTextChangedListener(new AfterTextChangedWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshError(et_new_pass_confirm, NO_ERROR);
+			}
+		});
+	}
+
 	public void initMechanics()
 	{
 		
@@ -163,39 +225,81 @@
 		});
 	}
 
-	public boolean isInputValid()
-	{
-		// The rules are checked in order and only the first failure gets a toast; valid stays
-		// false unless every rule passes. For example, old "secret1" and new "secret1" report the
-		// same-password error even when the confirmation differs, and new "abc12" (5 characters)
-		// reports too short. Empty old and new fields count as equal, so they hit the first rule.
-		boolean valid = false;
+	/**
+	 * Returns the message for the new password, or NO_ERROR. Length comes first, so that an empty
+	 * form is reported as too short and not as an unchanged password.
+	 */
+	private int findNewPasswordError()
+	{
+		String new_pass = et_new_pass.getText().toString();
+		if (new_pass.length() < MIN_PASSWORD_LENGTH)
+		{
+			return R.string.error_pass_too_short;
+		}
 		String old_pass = et_old_pass.getText().toString();
+		return new_pass.equals(old_pass) ? R.string.error_password_same : NO_ERROR;
+	}
+
+	/** Returns the message for the confirmation, or NO_ERROR. */
+	private int findConfirmationError()
+	{
 		String new_pass = et_new_pass.getText().toString();
 		String new_pass_confirm = et_new_pass_confirm.getText().toString();
-
-		if (new_pass.equals(old_pass))
-		{
-			Toast.makeText(this, R.string.error_password_same, Toast.LENGTH_SHORT).show();
-		}
-		else if (new_pass.length() < 6)
-		{
-			Toast.makeText(this, R.string.error_pass_too_short, Toast.LENGTH_SHORT).show();
-		}
-		else if(!new_pass_confirm.equals(new_pass))
-		{
-			Toast.makeText(this, R.string.error_pass_different, Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			valid = true;
-		}
-		return valid;
+		return new_pass_confirm.equals(new_pass) ? NO_ERROR : R.string.error_pass_different;
+	}
+
+	/** Shows the message on the field, or clears the field's error; returns true if it is fine. */
+	private boolean showError(EditText field, int messageId)
+	{
+		field.setError(messageId == NO_ERROR ? null : getString(messageId));
+		return messageId == NO_ERROR;
+	}
+
+	/** Updates a field that shows an error already; any other field is left alone. */
+	private void refreshError(EditText field, int messageId)
+	{
+		if (field.getError() != null)
+		{
+			showError(field, messageId);
+		}
+	}
+
+	/** Shows the result only on a field that holds text and is not about to be typed in. */
+	private void checkIfFilled(EditText field, int messageId)
+	{
+		if (field.length() > 0 && !field.isFocused())
+		{
+			showError(field, messageId);
+		}
+	}
+
+	/**
+	 * Checks the whole form, shows each error on the field it concerns and moves the focus to the
+	 * first one.
+	 */
+	public boolean isInputValid()
+	{
+		// Both fields are checked before anything is decided, so one attempt shows all mistakes.
+		// For example, old "secret1", new "abc12" and confirmation "abc13" mark the new password
+		// as too short and the confirmation as different.
+		boolean newPassValid = showError(et_new_pass, findNewPasswordError());
+		boolean confirmValid = showError(et_new_pass_confirm, findConfirmationError());
+
+		if (!newPassValid)
+		{
+			et_new_pass.requestFocus();
+		}
+		else if (!confirmValid)
+		{
+			et_new_pass_confirm.requestFocus();
+		}
+		return newPassValid && confirmValid;
 	}
 
 	private SupportProgressDialogFragment progressDialog;
 	/**
-	 * Sends the password change request.
+	 * Sends the password change request if the input is valid; otherwise the fields show what has
+	 * to be corrected.
 	 */
 	private void doChangePassword()
 	{
@@ -257,4 +361,22 @@
 	        
 		}
 	};
+
+	/**
+	 * Leaves only afterTextChanged to be written by the watchers of the single fields.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Only the finished text matters.
+		}
+	}
 }
